When a search by plate or phone finds exactly one driver, the Portuguese (Portugal) message still uses the plural: "Encontrámos 1 motoristas com a matrícula …". That reads as a grammar error to drivers. For a single result, both search messages should use the singular "motorista". All other counts should keep the current plural wording, and the argument order should stay as it is.

Today driversFoundByPlate and driversFoundByPhone build their text with TextFormat.concat4. The count p0 goes between "Encontrámos " and a fixed fragment that always says " motoristas com …", and p1 is either the plate or the phone number. The count is never inspected, so the plural noun follows every value. Take driversFoundByPlate("1", "AA-00-BB"). It gives "Encontrámos 1 motoristas com a matrícula AA-00-BB", which is wrong Portuguese. A count of exactly one is the most likely result of a plate search, so this may well be the variant users see most often. This class is what the program returns for "pt" locales outside Brazil, so every European Portuguese user gets this text.

I'll add one small private static predicate next to driversFoundByPlate. It returns true only when the count string is exactly "1". Each of the two methods then picks between two complete sentences. I'm not parsing p0 as a number. It arrives as a String, may already be formatted, and parsing would add an exception path the method doesn't have today. An exact string comparison keeps the current behaviour for everything except "1". The comparison is written as "1".equals(count), so a null count still takes the plural branch and goes to concat4 exactly as before.

I also considered splicing a computed noun into the third fragment. I'm writing both literals out in full instead, because the class keeps each sentence whole and editable on its own, and a translator should see "motorista com a matrícula" as a readable unit. Portuguese (Portugal) uses the plural for zero, so "0" staying plural is correct. Padded values such as " 1" and forms such as "01" also stay plural, and the helper's comment says so. Callers should pass the bare count, as they already do for the rest of the sentence.

The cross-reference comments need updating. driversFoundByPlate's comment says driversFoundByPhone "has the same shape", and driversFoundByPhone's comment describes the same four-piece layout. Both stay true, but each should now mention the singular branch so the two methods are kept in step. I'm leaving the other count entries (freeOrdersLeft, ordersIncluded and the rest) alone on purpose. Their comments already say the count is not inspected, and changing them is a separate decision. The Brazilian catalog probably has the same wording issue, but that lives in another class.

A test should pin driversFoundByPlate("1", "AA-00-BB") to "Encontrámos 1 motorista com a matrícula AA-00-BB". It should pin driversFoundByPhone("1", "912345678") to "Encontrámos 1 motorista com o número de telefone 912345678". It should also check that "0" and "3" still produce "motoristas", with p0 and p1 in their current positions. For example, driversFoundByPhone("3", "912345678") stays "Encontrámos 3 motoristas com o número de telefone 912345678".

@@ -100,7 +100,20 @@
     public String driversFoundByPlate(String p0, String p1) {
         // The fragments go in reading order: count p0 first, then plate p1. Swapping the arguments
         // would put the plate where the count belongs. driversFoundByPhone has the same shape.
+        // A count of exactly "1" takes the singular "motorista"; every other count stays plural.
+        if (isSingleCount(p0)) {
+            return TextFormat.concat4("Encontrámos ", p0, " motorista com a matrícula ", p1);
+        }
         return TextFormat.concat4("Encontrámos ", p0, " motoristas com a matrícula ", p1);
+    }
+
+    /**
+     * True only when the count is exactly "1", the one value that takes the singular noun in the
+     * driver search sentences. Any other text, including "0", "01", a padded " 1" or null, keeps
+     * the plural form.
+     */
+    private static boolean isSingleCount(String count) {
+        return "1".equals(count);
     }
 
     @Override
@@ -157,7 +170,10 @@
     @Override
     public String driversFoundByPhone(String p0, String p1) {
         // Same four-piece layout as driversFoundByPlate, with p1 being the phone number instead of
-        // the plate.
+        // the plate. Like driversFoundByPlate, a count of exactly "1" uses the singular noun.
+        if (isSingleCount(p0)) {
+            return TextFormat.concat4("Encontrámos ", p0, " motorista com o número de telefone ", p1);
+        }
         return TextFormat.concat4("Encontrámos ", p0, " motoristas com o número de telefone ", p1);
     }
 
